When booking slots are requested for one course type and then for another before the first answer arrives, whichever response finishes last wins. A slow answer for the earlier course type can therefore replace the slots the user is now looking at, and its booking can also be cached as the previous one. Joining has the same problem: a late answer for one class can overwrite the class chosen after it. Observers should end up with results for the latest choice only, and late answers to a superseded choice should have no effect. Repeating the same request must keep working as today.

Both getBookingSlots(courseType) and joinClass start a new coroutine on ioScope for every call, and nothing connects one call to the next. When process returns data, the handler posts it at once. The published value therefore depends on which response arrives last, not on which request was made last. The two orders usually agree, but nothing guarantees it when two network calls are in flight together.

Take getBookingSlots("math") followed quickly by getBookingSlots("music"), where the music response arrives first. Under the present lines, bookingSlotsLiveData receives the music slots and then the math slots, so the screen settles on math although music was asked for last. The caching that follows the post also runs for the math response. With the new lines, latestCourseType is "music" when the math response arrives. The comparison "math" == "music" is false, takeIf yields null, and neither the post nor the caching happens.

Joining is the more harmful case. With joinClass("b1", "math") and then joinClass("b2", "math"), a late answer for b1 currently replaces the ClassBooking for b2, and the user could be taken into the wrong class. I compare the booking id and the course type together, because both go into JoinClassRequest. For the late answer, the pair ("b1", "math") differs from ("b2", "math"), so neither the mapped booking nor the raw response is posted. I hold the two strings in a Pair because its equality is defined by the standard library, whereas relying on equality of JoinClassRequest would need checking.

The other obvious approach is to keep the Job returned by launch and cancel it when the next call comes in. I prefer not to do that. A join request that is cancelled on the client may already have reached the server, so cancellation would not undo it, and whether the use cases react properly to cancellation still has to be checked. Letting the old call finish and ignoring its answer gives the wanted outcome without depending on any of that.

I also decided against numbering the requests and accepting only the highest number. If the user taps join twice for the same class, the first call succeeds and the second fails, a number would discard the only good answer. Comparing arguments keeps both responses acceptable, because both describe the class that is still wanted. The price is that two overlapping requests with identical arguments can still finish in either order, exactly as they do now, but either answer fits the current choice.

The latest choice has to be recorded before ioScope.launch, in the calling thread. If it were recorded inside the coroutine, the order in which the coroutines happen to start would decide, and the race would only move. The handlers probably run on background threads, so both fields are marked @Volatile to make a newer choice visible to them. The comparison and the post are not one atomic step. A stale value could still win only if the newer request were made and answered between those two operations, which in joinClass are separated by the mapping, and I accept that instead of adding a lock.

One consequence is noticeable to observers. If the newest request fails and an older one for a different choice succeeds later, nothing is posted, whereas today the older result would appear. That is intended, since the older result answers a question the user has moved on from. The comment on classBookingLiveData says that non-null data is the only condition for writing it, so it has to mention the new condition too. Public signatures stay as they are, and so does the constructor, which the Hilt component calls with seven arguments.

A test should use fake use cases whose answers can be released in a chosen order. It should release the second request first and then the first, and assert that only the second result is published, for slots and for joining. It should also check that a superseded slots response saves no booking, that two joins differing only in course type count as different choices, and that a repeated identical join still publishes when just one of the two calls succeeds.

@@ -4,7 +4,8 @@
  * be called off the main thread. Fetching slots also caches the first returned booking locally.
  * Joining a class publishes both a mapped ClassBooking and the raw response. The booking id and
  * teacher details pass through simple setter and getter pairs. Errors from either use case are
- * only logged.
+ * only logged. When calls overlap, a response is published only if it was requested with the same
+ * arguments as the most recent call of its kind; a late answer to a superseded choice is dropped.
  */
 package com.mivito.trial_sdk_android.viewModel
 
@@ -54,9 +55,21 @@
     private var joinClassLiveData = MutableLiveData<JoinClassResponseModel>()
     private var teacherDetailsLiveData = MutableLiveData<ParticipantModel>()
     /**
-     * Only joinClass writes this, and only when the response carries non-null data.
+     * Only joinClass writes this, and only when the response carries non-null data and belongs to
+     * the class requested last.
      */
     internal val classBookingLiveData = MutableLiveData<ClassBooking>()
+
+    /**
+     * The choices made last, which responses are checked against before they are published. They
+     * are written by the caller's thread and read from ioScope, hence volatile.
+     */
+    @Volatile
+    private var latestCourseType: String? = null
+
+    // Booking id and course type of the latest joinClass call.
+    @Volatile
+    private var latestRequestedClass: Pair<String, String>? = null
 
 
     fun getBookingId(): MutableLiveData<String> {
@@ -78,17 +91,21 @@
 
     /**
      * Wraps bookingId in a BookingRequest alongside courseType. A null result from process skips
-     * both branches of either, and nothing is posted.
+     * both branches of either, and nothing is posted. The same holds for a response that arrives
+     * after joinClass has been called for another booking or course type.
      */
     fun joinClass(bookingId: String, courseType: String) {
+        // Recorded before launching, so that the order of the calls decides which class is the
+        // latest, not the order in which the coroutines start.
+        val requestedClass = Pair(bookingId, courseType)
+        latestRequestedClass = requestedClass
         ioScope.launch {
-
-
             joinClassUseCase.process(JoinClassRequest(BookingRequest(bookingId), courseType))
                 ?.either({
-                    // Null data posts nothing. Otherwise the mapped ClassBooking is posted before
-                    // the raw response, though observers may see them delivered together.
-                    it?.data?.let { response ->
+                    // Null data or a superseded class posts nothing. Otherwise the mapped
+                    // ClassBooking is posted before the raw response, though observers may see
+                    // them delivered together.
+                    it?.data?.takeIf { requestedClass == latestRequestedClass }?.let { response ->
                         classBookingLiveData.postValue(
                             participantMapper.mapClassBooking(
                                 response
@@ -113,13 +130,17 @@
 
     /**
      * Overloads the no-argument getter. This version starts a fetch and returns nothing; results
-     * arrive through getBookingSlots().
+     * arrive through getBookingSlots(). If another course type is requested before the response
+     * arrives, that response is neither posted nor cached.
      */
     fun getBookingSlots(courseType: String) {
+        // Recorded before launching, for the same reason as in joinClass.
+        latestCourseType = courseType
         ioScope.launch {
             bookingStatusClass.process(BookingSlotsRequest(courseType))
                 ?.either({
-                    it.data?.let { response ->
+                    // Slots of a superseded course type must not replace the current ones.
+                    it.data?.takeIf { courseType == latestCourseType }?.let { response ->
                         bookingSlotsLiveData.postValue(response)
                         // The slot response is posted before the caching below, so observers get
                         // it whether or not a booking exists.
